The time label next to an audio clip always shows the clip's total length, even while it plays or after the user drags the seek bar. It should show the elapsed position during playback and the point under the thumb while scrubbing, so people can tell where they are.

Right now every place that touches `timeText` writes `AppUtils.formatTime(durationSeconds*1000)`. That includes the 100 ms `MSG_PROGRESS` loop in `progressHandler` and `onStopTrackingTouch`. So the label is a constant while the clip plays. The comment in the seek listener even states that it "keeps showing the total length, not the new position." The handler also calls `seekBar.setProgress(mediaPlayer.getCurrentPosition())` every tick, even while the user is holding the thumb. The thumb therefore fights the drag.

The seek bar's maximum is set to `mediaPlayer.getDuration()`, so a progress value is already a position in milliseconds. That makes `formatTime(progress)` the natural label, with the same unit as `durationSeconds*1000`. I add a `tracking` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. While it is set, the polling loop skips both `setProgress` and the label, but it keeps rescheduling itself.

In `onProgressChanged` I update the label only when `fromUser` is true. The handler's own `setProgress` calls then do not trigger a second write. On release, I compute the seek target once, pass it to `seekTo`, and show that same value. I clear `tracking` before the null check on `mediaPlayer`, so a drag can never leave polling frozen. I considered only updating the label in the handler. That would leave the thumb jumping back under the user's finger while dragging, so the flag is worth its one field.

Completion still resets the label to the total, since both completion paths call `formatTime(durationSeconds*1000)`. `resetPlayer` clears `playing`, so a pending tick does not overwrite it. On pause the label keeps the paused position, which fits resuming from there.

Take a 15 s clip at 4200 ms. Today the label shows `formatTime(15000)`. Afterwards it shows `formatTime(4200)`. Dragging to progress 9000 on a bar of max 15000 seeks to 9000 and labels `formatTime(9000)`, where today it would again read `formatTime(15000)`. A test should pin down that ticks during a drag leave the progress untouched.

@@ -289,19 +289,27 @@
 		}
 	}
 
+	/** True while the user drags the seek bar, so polling moves neither the thumb nor the label. */
+	private boolean tracking = false;
+
 	class SeekListener implements SeekBar.OnSeekBarChangeListener {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			if (fromUser) {
+				// Preview the position under the thumb while dragging.
+				timeText.setText(AppUtils.formatTime(progress));
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			tracking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
 			if (mediaPlayer != null) {
 				// Maps the bar position back to a player position: progress 3000 on a bar of max
 				// 10000 for a 10000 ms clip gives seekTo(3000), which is the progress itself
@@ -309,9 +317,10 @@
 				float posp = SoundSeekBarPlayView.this.seekBar.getProgress();
 				float maxp = mediaPlayer.getDuration();
 				float per = SoundSeekBarPlayView.this.seekBar.getMax();
-				mediaPlayer.seekTo((int) (posp * maxp / per));
-				// The label keeps showing the total length, not the new position.
-				timeText.setText(AppUtils.formatTime(durationSeconds*1000));
+				int target = (int) (posp * maxp / per);
+				mediaPlayer.seekTo(target);
+				// The label shows the position just sought to.
+				timeText.setText(AppUtils.formatTime(target));
 			}
 		}
 	}
@@ -338,14 +347,14 @@
 				// The loop reschedules itself only while playing is true, so after a pause,
 				// release or completion the next message ends it.
 				if (playing) {
-					if (seekBar != null && mediaPlayer != null) {
+					if (seekBar != null && mediaPlayer != null && !tracking) {
 						float posp = seekBar.getProgress();
 						float maxp = mediaPlayer.getDuration();
 						float per = seekBar.getMax();
 						// The position is copied as-is, which works because the bar's maximum
-						// equals the clip duration.
+						// equals the clip duration; the label shows the elapsed position.
 						seekBar.setProgress(mediaPlayer.getCurrentPosition());
-						timeText.setText(AppUtils.formatTime(durationSeconds*1000));
+						timeText.setText(AppUtils.formatTime(mediaPlayer.getCurrentPosition()));
 					}
 					sendMessageDelayed(obtainMessage(MSG_PROGRESS), 100);
 				}
